The essay page for the level writing test keeps nothing once it is left. If the user backs out, switches away and the app is killed, or rotates the screen, the typed essay is gone on reopening, and the time sent with the answer starts again from zero. Writing 200 characters takes a while, so losing it is painful. The page should keep an unsent essay per question, along with the time already spent on it. It should bring both back when the same question is opened again, and forget them once the answer is accepted by the server.

Today the activity holds the essay only in the EditText and the start of the session only in openedAt, which onCreate sets from SystemClock.elapsedRealtime(). Nothing is written anywhere when the page goes away. When the user presses back, the activity finishes and the text is lost. When the process is killed in the background, the framework may restore the EditText from instance state, but only if the same task comes back. And on any recreation, openedAt is taken again in onCreate, so the elapsed time restarts even when the text survives.

The time matters because onViewClicked sends useTime, which is the whole seconds between openedAt and the tap. A user who writes for two minutes, leaves, and comes back for another minute and a half is reported as having spent ninety-odd seconds. The comment on the field says "from opening to submit", which is exactly the weakness. The value depends on one uninterrupted visit.

I want a small draft store keyed by the question id. It should hold the text and the milliseconds already spent. It is saved whenever the page pauses, read back when the page is created, and dropped once showCommitOk reports that the server took the answer. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. Context is already imported, and the only new import is android.content.SharedPreferences. A database or a file would be heavier than two values per question call for.

Why onPause and not onSaveInstanceState? Instance state only covers recreation inside the same task. It does nothing when the user backs out on purpose and later opens the question again from the text page, which starts this activity fresh through start(context, id). onPause runs in every one of these cases, including before a rotation destroys the activity. So one save point covers rotation, backgrounding and leaving. apply() keeps the write off the main thread's critical path.

For the time, I store a duration, not a timestamp. When the draft is saved, the value is elapsedRealtime() minus openedAt. Because openedAt was itself moved back by any earlier saved duration, this value is the total across all visits. When the draft is restored, openedAt is moved back by the saved amount, and the existing arithmetic in onViewClicked then gives the total without any change to that line. A duration also survives a reboot, where elapsedRealtime starts again from zero. A saved absolute clock value would become meaningless there.

Order inside onCreate matters. id must be read before the draft can be looked up, and the TextWatcher must be attached before the text is put back. That way the restore's setText goes through onTextChanged, and tvCount shows the right WordCount at once instead of staying blank. So the restore call goes at the end of onCreate, after the listener. I also place the cursor at the end of the restored text so typing continues where it stopped.

On rotation, the restore runs in onCreate with the text saved in the preceding onPause. Then the EditText's own restored state sets the same text again, which is harmless. The count is recomputed to the same number. The time continues instead of resetting, which fixes the recreation case as a side effect and within the same purpose.

Clearing needs care. After showCommitOk the answer is on the server, so the draft must go. But the page may stay open when the follow-up in showUserExamInfo fails, because the error branch only toasts. When the user then leaves, onPause would write the already-submitted essay back. A committed flag set in showCommitOk stops that: onPause saves only while it is false. If commitAnswer itself fails, showCommitOk is never called, the flag stays false, and the draft is kept, which is what the user wants.

An empty editor should not leave a stale draft. If the user deletes everything and leaves, the save step removes both keys instead of storing an empty string with a running time. The restore step also ignores a missing or empty text. Starting over therefore really starts over, and the time does not carry on from an abandoned attempt.

The question id comes from getIntExtra with a default of 0. A launch without the extra would share the "0" slot with any other such launch. Every caller I know of passes an id through start, so this is an acceptable corner. Different questions never see each other's drafts, because the key includes the id.

Take an example. Today, someone writes 150 characters in 120 seconds and presses back. Reopening the question shows an empty editor with WordCount unchanged from its layout default. Typing a full essay in 95.9 more seconds sends useTime 95. With the draft, the pause stores the text and 120000. On reopening, openedAt is set back by 120000, the 150 characters reappear and the count is shown. Submitting 95.9 seconds later sends (120000 + 95900) / 1000, which truncates to 215.

A second case is a failed commit. The user taps submit with 250 characters, the presenter toasts an error, and the user leaves. committed is still false, so the text and time are saved and return next time. If instead the commit succeeds but getUserExamInfo leads to the form-commit error branch, the draft was already removed in showCommitOk. Leaving afterwards writes nothing.

The length check, the toast text, the "writing" type, the score of 0 and the arguments to commitAnswer stay as they are. Only the meaning of useTime widens to cover earlier visits to the same unsent answer. I have to rewrite the comments on useTime and openedAt, the one in onCreate about the visit, and the truncation example in onViewClicked, so they speak of the total and not of a single opening. Whether BaseToeflLevelActivity does its own work in onPause still has to be checked, but calling super first keeps that intact.

A test should pin down several things: that pausing with text and then creating the activity again for the same id shows the text and a matching count, that useTime after a restore includes the saved duration, that a different id starts empty, that showCommitOk removes the draft and a later pause does not bring it back, and that pausing with an empty editor leaves nothing to restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -51,11 +52,22 @@
     EditText etContent;
 
     /**
-     * Whole seconds from opening to submit, set just before commitAnswer.
+     * Preferences file holding unsent essays, keyed per question id.
+     */
+    private static final String DRAFT_PREFS = "level_write_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Whole seconds spent on this answer up to submit, including earlier visits whose draft was
+     * restored; set just before commitAnswer.
      */
     private int useTime;
-    // when the page opened; the answer goes with the whole seconds since then
+    // when the page opened, moved back by the time saved with a restored draft; the answer goes
+    // with the whole seconds since then
     private long openedAt;
+    // set once the server accepted the answer, so leaving the page no longer saves a draft
+    private boolean committed;
     private String answer;
     /**
      * Question id from the "id" extra, or 0 when the extra is absent; it is sent to the server as
@@ -78,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_toefl_write_question);
         ButterKnife.bind(this);
-        // Taken before any input so the duration covers the whole visit; elapsedRealtime is
-        // monotonic, so changes to the wall clock do not alter the result.
+        // Taken before any input so the duration covers the whole visit; restoreDraft moves it
+        // back by the time already spent in earlier visits. elapsedRealtime is monotonic, so
+        // changes to the wall clock do not alter the result.
         openedAt = SystemClock.elapsedRealtime();
         id = getIntent().getIntExtra("id", 0);
         // commitAnswer and getUserExamInfo below both run on this same instance, registered with
@@ -108,6 +121,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After the watcher is attached, so a restored text updates the word count at once.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so leaving, backgrounding and rotating all keep the essay.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent essay for this question id and counts the time saved with it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + id, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // A duration, not a clock value, so it stays valid after a reboot.
+        long spent = prefs.getLong(DRAFT_TIME + id, 0);
+        if (spent > 0) {
+            openedAt -= spent;
+        }
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current essay and the total time spent on it; an empty editor drops the draft.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, SystemClock.elapsedRealtime() - openedAt)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
     }
 
 
@@ -145,7 +213,8 @@
         if (!(answer.length() >= 200)) {
             showToast("至少要写200字左右哦！");
         } else {
-            // Integer division truncates, so 95.9 s since opening is sent as 95.
+            // Integer division truncates, so 95.9 s since opening (plus any restored draft time)
+            // is sent as 95.
             useTime = (int) ((SystemClock.elapsedRealtime() - openedAt) / 1000);
             // Score is sent as 0 with type "writing"; the outcome returns through showCommitOk or
             // as a toast from the presenter.
@@ -155,6 +224,9 @@
 
     @Override
     public void showCommitOk() {
+        // The answer is on the server now, so its draft is dropped and not saved again on pause.
+        committed = true;
+        clearDraft();
         // Second step after a successful commit; the result comes back through showUserExamInfo.
         presenter.getUserExamInfo();
     }
